Ad alarms are always registered as plain RTC alarms, which never wake the device. If the phone is asleep when a configured pull time arrives, the broadcast waits until something else wakes it, so a daily or range schedule can drift well past the configured time. Callers should be able to ask, per plan, for alarms that wake the device and fire on time. The choice should apply to every slot of that plan. Existing callers that do not ask should keep exactly today's behaviour.

Today scheduleAlarms registers every trigger time of a plan with setRepeating(AlarmManager.RTC, triggerTime, plan.intervalMillis, pi). Its own comment says RTC alarms use wall-clock time and do not wake the device. A slot such as "10:00" is therefore only a lower bound: if the device is asleep at 10:00, the broadcast is delivered at the next wake-up. Neither buildDailyPlan nor buildRangePlan has any way to say that a particular schedule matters enough to wake the device. The alarm type is fixed inside the loop.

The choice belongs to the plan rather than to the scheduler. AlarmPlan already carries everything scheduleAlarms needs: trigger times, the repeat interval and the type. A wake-up flag fits there naturally. A scheduler-wide switch would be wrong, because the scheduler is a singleton shared by all ad types, and one type turning on wake-ups would silently change the others. A third argument to scheduleAlarms would also work, but callers build a plan and hand it straight over. Keeping the flag in the plan means the build call states the whole schedule in one place.

AlarmPlan gets a public boolean wakeUp field, matching the style of its other public fields. It also gets a four-argument constructor. The existing three-argument constructor stays, since AlarmPlan is public and may be built elsewhere, and it delegates with false. The private buildPlan helper takes the flag and passes it on. buildRangePlan and buildDailyPlan each gain an overload with a trailing boolean wakeUp. The existing signatures become one-line delegations that pass false. The full logic moves into the new overloads unchanged except for the final buildPlan call.

In buildDailyPlan, the synchronized block and the null or type-0 check stay inside the overload that does the work. The three-argument version simply calls it. This keeps the locking exactly where it is now. buildRangePlan was not synchronized before and stays that way.

Inside scheduleAlarms I pick the alarm type per iteration as plan.wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC and pass it to setRepeating. The comment there becomes false as written, so I rewrite its last sentence: both types use wall-clock time, only RTC_WAKEUP wakes the device, and a plain RTC alarm that falls due during sleep is delivered at the next wake. The FLAG_UPDATE_CURRENT remark still holds. A plan rescheduled with a different wakeUp value reuses the same PendingIntent, and setRepeating replaces the earlier alarm along with its type.

cancelAlarms needs no change. AlarmManager.cancel matches by PendingIntent, meaning action and request code. It does not look at the alarm type the intent was registered with, so wake-up alarms are cancelled exactly like RTC ones. typeCounts is still written from plan.triggerTimes.size() and does not need to know about the flag.

For an example, take buildDailyPlan(new String[]{"10:00"}, 0, 20) followed by scheduleAlarms and cancelAlarms for type 20. Today this produces one RTC alarm at the next 10:00 with request code AdKey.getTypeCode(20) + 0. With the overloads it goes through buildDailyPlan(..., false), builds an AlarmPlan with wakeUp false, and registers the same RTC alarm. The cancel behaves as before. Now take buildRangePlan(new Pair<>("09:00", "10:30"), 30, 0, 20, true). count is still 90 / 30 = 3, so the four slots 09:00, 09:30, 10:00 and 10:30 are produced as before. Each of the four is now registered with RTC_WAKEUP instead of RTC.

The edge cases carry over unchanged. A null range or type 0 still returns null before the flag matters. A null plan still makes scheduleAlarms return early. An interval of 0 still throws in the division. A test, probably running against a shadowed AlarmManager since the existing one passes an application context, should pin several things. The three-argument buildDailyPlan and four-argument buildRangePlan must still schedule RTC alarms. Passing true must schedule RTC_WAKEUP for every slot. cancelAlarms must remove wake-up alarms as well. Rescheduling the same type with the opposite flag must leave a single alarm per slot with the new type.

@@ -58,22 +58,29 @@
     /**
      * A non-static inner class, so each instance needs an AlarmScheduler; buildPlan creates them
      * on the singleton. triggerTimes are epoch milliseconds, and intervalMillis is the repeat
-     * period later passed to setRepeating.
+     * period later passed to setRepeating. wakeUp makes scheduleAlarms register RTC_WAKEUP
+     * instead of RTC, so the broadcast fires on time even while the device sleeps.
      */
     public class AlarmPlan {
         public List<Long> triggerTimes;
         public long intervalMillis;
         public int type;
+        public boolean wakeUp;
 
         public AlarmPlan(List<Long> times, long interval, int type) {
+            this(times, interval, type, false);
+        }
+
+        public AlarmPlan(List<Long> times, long interval, int type, boolean wakeUp) {
             this.triggerTimes = times;
             this.intervalMillis = interval;
             this.type = type;
-        }
-    }
-
-    private AlarmPlan buildPlan(List<Long> times, long interval, int type) {
-        return new AlarmPlan(times, interval, type);
+            this.wakeUp = wakeUp;
+        }
+    }
+
+    private AlarmPlan buildPlan(List<Long> times, long interval, int type, boolean wakeUp) {
+        return new AlarmPlan(times, interval, type, wakeUp);
     }
 
     /**
@@ -145,6 +152,17 @@
      * @param type     -广告类型
      */
     public AlarmPlan buildRangePlan(Pair<String, String> range, int interval, int days, int type) {
+        return buildRangePlan(range, interval, days, type, false);
+    }
+
+    /**
+     * @param range    - 时间范围字符串
+     * @param interval -多少分钟时间间隔
+     * @param days     -往后推几天
+     * @param type     -广告类型
+     * @param wakeUp   -触发时是否唤醒设备
+     */
+    public AlarmPlan buildRangePlan(Pair<String, String> range, int interval, int days, int type, boolean wakeUp) {
         // Type 0 is treated as no type here, as in the other entry points.
         if (range == null || type == 0) {
             Log.d(AdHelper.TAG, "\u65f6\u95f4pair\u548ckey\u6709\u4e00\u4e2a\u4e3anull\uff0c\u65e0\u6cd5\u521b\u5efa\u5b9a\u65f6\u5668");
@@ -197,10 +215,14 @@
         }
 
         // Every slot repeats once a day.
-        return buildPlan(computeTriggerTimes(result, days), AlarmManager.INTERVAL_DAY, type);
+        return buildPlan(computeTriggerTimes(result, days), AlarmManager.INTERVAL_DAY, type, wakeUp);
     }
 
     public AlarmPlan buildDailyPlan(String[] dailyTime, int days, int type) {
+        return buildDailyPlan(dailyTime, days, type, false);
+    }
+
+    public AlarmPlan buildDailyPlan(String[] dailyTime, int days, int type, boolean wakeUp) {
         synchronized (this) {
             // 获取配置时间对
             List<Pair<Integer, Integer>> daily = parseTimes(dailyTime);
@@ -210,7 +232,7 @@
                 Log.d(AdHelper.TAG, "\u5e7f\u544a\u62c9\u53d6\u5b9a\u65f6\u5668\u65e0\u6cd5\u53d6\u5f97\u914d\u7f6e");
                 return null;
             }
-            return buildPlan(computeTriggerTimes(daily, days), AlarmManager.INTERVAL_DAY, type);
+            return buildPlan(computeTriggerTimes(daily, days), AlarmManager.INTERVAL_DAY, type, wakeUp);
         }
     }
 
@@ -264,10 +286,13 @@
 
                     // FLAG_UPDATE_CURRENT reuses an existing PendingIntent with the same request
                     // code and action and replaces its extras. setRepeating on that PendingIntent
-                    // then replaces its earlier alarm instead of adding a second one. RTC alarms
-                    // use wall-clock time and do not wake the device.
+                    // then replaces its earlier alarm, including its alarm type, instead of adding
+                    // a second one. RTC and RTC_WAKEUP both use wall-clock time; only RTC_WAKEUP
+                    // wakes the device, while an RTC alarm that falls due during sleep is
+                    // delivered at the next wake.
                     PendingIntent pi = PendingIntent.getBroadcast(context, AdKey.getTypeCode(plan.type) + i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    alarmMgr.setRepeating(AlarmManager.RTC, triggerTime, plan.intervalMillis, pi);
+                    int alarmType = plan.wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+                    alarmMgr.setRepeating(alarmType, triggerTime, plan.intervalMillis, pi);
 
                     i++;
                 }
